The login response keeps the token lifetime only as the raw text the server sent. Every caller that wants to schedule a refresh has to parse it and decide what to do with a missing or malformed value. The response should offer the lifetime as a number, with a clear result when there is no usable value.

The field `expires_in` is a String filled straight from the response, and `getExpires_in` returns it unchanged. Its own comment warns that expiry arithmetic needs a parse first and that a missing key leaves null. So the knowledge of how to read this value sits beside the field, but the parsing does not. Any code that schedules a token refresh from the login result would have to repeat `Long.parseLong` together with its null and exception handling. Today the login flow stores the access and refresh tokens, so using the expiry is the natural next step for it.

I keep the String field and its getter and setter exactly as they are. Gson maps fields by name, and `getExpires_in` is public, so changing the field's type would risk the mapping and any callers of that getter. Instead I add a derived accessor, `getExpiresInSeconds`, that returns a long. Gson works on fields, not methods, so this changes neither the parsed nor the serialized form. A boxed Long that could be null was another option. I prefer a primitive with a single sentinel of -1, which a caller can test with one comparison.

The value is treated as seconds, which is probably what the server means, given the standard token-response naming that the neighbouring `token_type` and `refresh_token` follow. The value is trimmed before parsing, so " 7199 " gives 7199. Null gives -1. So does an empty string or "abc", because `parseLong` throws `NumberFormatException`, and so does a number too large for a long. A negative number such as "-3" is also mapped to -1, so -1 stays the only "no usable expiry" result and a real lifetime is never below zero. "0" stays 0, meaning the token is already expired. The field comment has to change, because it now points readers to the parsed form instead of only warning about parsing.

Under the present code, a response with "expires_in":"7199" gives only the string "7199". With the new accessor it also gives 7199, while `getExpires_in` still returns "7199". A response without the key gives null from the getter and -1 from the new accessor. A test should pin down these cases: null, blank, non-numeric, negative, overflow and a plain number.

@@ -23,8 +23,8 @@
     public String access_token;
     public String refresh_token;
     /**
-     * A String, not a number, so any expiry arithmetic needs a parse first, and a missing key
-     * leaves null rather than 0.
+     * A String, not a number, kept as received, and a missing key leaves null rather than 0.
+     * getExpiresInSeconds gives the parsed value for expiry arithmetic.
      */
     public String expires_in;
     public String jti;
@@ -118,6 +118,22 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Parses expires_in as a whole number of seconds, ignoring surrounding spaces. Returns -1 when
+     * the value is null, empty, not a whole number, out of range or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getJti() {
